The home screen forgets which tab the user picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. It always comes back on the check-report tab, even if the device tab was open. A tab-change event that carries an index other than the two real tabs also leaves the screen stuck: the stored tab becomes that index, and later refreshes and resumes stop redrawing any list. The selected tab should survive recreation, and unknown tab indexes should be ignored.

Today the selected tab lives only in the mCurTab field, which starts at 0. The tab clicks and onTabChange write to it, and onResume, onTabDataRefresh and the tab clicks pass it to changeHomeTab. When the fragment is recreated, a new instance starts with mCurTab at 0. initViewsAndEvents receives savedInstanceState but ignores it, so onResume always draws the check-report tab. A user who was looking at the device list loses that choice on every configuration change.

The second gap is in onTabChange. It copies event.pos into mCurTab with no check. changeHomeTab only has cases for 0 and 1, and its comment says outright that any other value leaves the styling, adapter and list unchanged. With an event carrying pos 2, mCurTab becomes 2 and nothing is drawn. From then on every onResume and every TabRefreshEvent calls changeHomeTab(2), which again does nothing. The RecyclerView keeps whatever adapter it had, with data that is never reloaded, until the user taps a tab. Both gaps are about the same thing: the fragment should always hold a tab it can actually show.

I want one definition of what a valid tab is. I will add two int constants for the check and device tabs, a bundle key for the saved tab, and a small private isValidTab helper. The field default becomes the check constant, which is still 0, so nothing else that reads mCurTab changes. I leave the switch in changeHomeTab and the tab clicks using their literals. They already match the constants, and touching them would not serve this purpose.

For persistence I override onSaveInstanceState, call super, and put mCurTab into the bundle under the key. In initViewsAndEvents, when savedInstanceState is not null, I read the int with the check tab as default. I take it only if isValidTab accepts it and otherwise fall back to the check tab. The DAOs and adapters are set up in the same method, and onResume runs later, so the restored value is in place before changeHomeTab is first called. That matches the ordering comment on onResume. BaseFragment probably does not make onSaveInstanceState final. If it has its own override, calling super keeps its behaviour. The key lives only in the instance-state bundle and is never written to the database or to any setting, so no stored format is affected.

I considered also guarding changeHomeTab itself, for example by coercing unknown values to 0. That would silently jump the user to the check tab on a bad event, which is a different and more surprising behaviour than ignoring the event. Filtering at the two entry points that take an index from outside, the event and the restored bundle, keeps changeHomeTab as it is. Its comment only needs to stop claiming that onTabChange can deliver such values.

With the new lines, onTabChange acts only when the event is not null and isValidTab(event.pos) holds. An event with pos 1 still sets mCurTab to 1 and draws the device list, exactly as now. An event with pos 2 or -1 now changes nothing: mCurTab keeps its previous value, say 1, and the next TabRefreshEvent redraws the device list instead of doing nothing. That is the one behaviour change a caller could notice, and it is the intended one. I also update the onTabChange doc comment to say that unknown indexes are ignored.

Two worked examples. Rotating while on the device tab currently produces a new instance with mCurTab 0, so onResume shows the check reports. With the change, 1 is saved, read back, passes the check, and onResume shows the device list. A bundle that somehow holds 5 under the key gives 5 today only in the sense that nothing reads it. With the change it is rejected and the check tab is used, the same as a fresh start.

A test should recreate the hosting activity after selecting the device tab and assert that the RecyclerView's adapter is the device adapter. It should also post a HomeTabChangeEvent with an out-of-range pos, then a TabRefreshEvent, and assert that the previously shown adapter is still attached and its data reloaded. The existing start-up check that the first fragment is a HomeFragment is untouched, because a fresh start has no saved state and still lands on the check tab.

@@ -126,8 +126,18 @@
 
     //当前设备id
     private String mDeviceId = "";
+    /**
+     * Tab indexes understood by changeHomeTab.
+     */
+    private static final int TAB_CHECK = 0;
+    private static final int TAB_DEVICE = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_CUR_TAB = "home_cur_tab";
+
     //当前选择tab
-    private int mCurTab = 0; //0:检测报告   1:设备
+    private int mCurTab = TAB_CHECK; //0:检测报告   1:设备
 
     /**
      * One shared dialog: the row click and the sample entry show it, and the port events below
@@ -148,6 +158,13 @@
         // from onResume.
         demoDao = new DemoDao(getActivity());
         deviceDao = new DeviceDao(getActivity());
+
+        // Restores the tab selected before the fragment was recreated; onResume then draws it.
+        // Unknown values fall back to the check tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, TAB_CHECK);
+            mCurTab = isValidTab(savedTab) ? savedTab : TAB_CHECK;
+        }
 
 
         addTopMargin(rlHomeTop);
@@ -325,7 +342,7 @@
      */
     public void changeHomeTab(int curTab) {
         // Only 0 and 1 are handled. Any other value leaves the tab styling, adapter and list
-        // unchanged, which includes values arriving through onTabChange.
+        // unchanged; onTabChange and the restored state only ever pass 0 or 1.
         switch (curTab) {
             case 0:
                 tvCheckTab.setTextColor(Color.parseColor("#0070C0"));
@@ -618,14 +635,25 @@
     }
 
     /**
-     * Stores the index from the event so later refreshes stay on that tab.
+     * Stores the index from the event so later refreshes stay on that tab. Indexes other than
+     * the check and device tabs are ignored, so the current tab and its list stay as they are.
      */
     @Subscribe
     public void onTabChange(HomeTabChangeEvent event) {
-        if (event != null) {
+        if (event != null && isValidTab(event.pos)) {
             mCurTab = event.pos;
             changeHomeTab(mCurTab);
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_CHECK || tab == TAB_DEVICE;
+    }
 }
